The day list can only be chosen by tapping. When the screen opens, no day is highlighted and the time slots stay empty until the user taps one, even when bookable days exist. The caller should be able to pre-select the first bookable day, with the same rules and the same listener notification as a tap. It also needs to know when every day is full.

Today all selection logic lives inside the anonymous click listener in onBindViewHolder. When a row is tapped, it returns early if getIsNoTimeSelect() is not 0. Otherwise it sets isSelect to 0 on every entry of days, sets it to 1 on the tapped day and calls notifyDataSetChanged(). If a listener is set, it then calls onItemSelected with the day and holder.getAdapterPosition(). Because this logic is bound to a view click, code has no way to choose a day. The fragment builds the adapter from its list and sets a listener, but it cannot ask for an initial choice. The only alternative is to set isSelect on the models itself, which would highlight a row without ever notifying the listener, so the dependent time list would not load.

I want to move the tap logic into one private method that takes the day and its position. The click listener passes the captured day and the tap-time adapter position, exactly as now. A new public method, selectFirstAvailable, walks the list in order, finds the first entry whose getIsNoTimeSelect() is 0, and hands it to that same method with its index. Sharing one method keeps the rule "a full day cannot be chosen", the clearing of the other days, the redraw and the listener call identical for taps and for code. I prefer this to a general "select by position" method that reads the position from the holder. A tap would then depend on getAdapterPosition() being valid, which changes today's behaviour when it returns NO_POSITION. The click path keeps using the captured day, so taps behave exactly as before.

The new method returns a boolean so the caller can tell whether anything was chosen. It returns false when the list is null or every day is full, and in those cases it touches no model and calls no listener. It returns true once a day has been selected, even when no listener is set. The private helper returns a boolean as well, which the click path ignores. The listener is read when the method runs. A caller that wants the callback for the initial choice must therefore call setListener first. The fragment already sets the listener right after constructing the adapter, so calling selectFirstAvailable after that fits its current order. Calling it before the RecyclerView is attached is harmless: notifyDataSetChanged only marks the data as changed.

For example, take three days where getIsNoTimeSelect() is 1, 0 and 0. With the present code, nothing is highlighted until a tap. With selectFirstAvailable, the entry at index 1 gets isSelect 1, the other two get 0, the listener receives that day and position 1, and the call returns true. If all three have the value 1, the call returns false and every isSelect value stays as it was.

A test should pin down these cases. The first free day wins over later free days. A previously selected day is cleared. The listener gets the matching index. An all-full or null list yields false with no callback. Tapping a full row still does nothing, and tapping a free row still reports the tap-time position.

@@ -39,6 +39,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the first day with a free slot exactly as a tap would, listener call included.
+     * Returns false, and changes nothing, when the list is null or every day is full.
+     */
+    public boolean selectFirstAvailable() {
+        if (days == null) {
+            return false;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getIsNoTimeSelect() == 0) {
+                return selectDay(days.get(i), i);
+            }
+        }
+        return false;
+    }
+
+    private boolean selectDay(MingYiYouYueSelectModel day, int position) {
+        // A full day changes nothing and reaches no listener.
+        if (day.getIsNoTimeSelect() != 0) {
+            return false;
+        }
+        for (MingYiYouYueSelectModel other : days) {
+            other.setIsSelect(0);
+        }
+        day.setIsSelect(1);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemSelected(day, position);
+        }
+        return true;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
@@ -55,20 +87,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a full day changes nothing and reaches no listener.
-                if (day.getIsNoTimeSelect() != 0) {
-                    return;
-                }
-                for (MingYiYouYueSelectModel other : days) {
-                    other.setIsSelect(0);
-                }
-                day.setIsSelect(1);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // The position is read at tap time, because the position given at bind time
-                    // can be stale.
-                    listener.onItemSelected(day, holder.getAdapterPosition());
-                }
+                // The position is read at tap time, because the position given at bind time
+                // can be stale.
+                selectDay(day, holder.getAdapterPosition());
             }
         });
     }
